A data-sync validation request can name only one shop. Anyone who has to check the same SKUs and operation type for several shops must build near-identical requests by hand, and one missed shop goes unchecked without notice. Let a request optionally name further shops, and let callers get from it one ordinary single-shop request per distinct shop, which the validation service accepts as it stands. A request naming no shop should still yield one request. The further shops count in equality, hash and printed text. Requests that name only one shop must behave exactly as now.

The request holds a SKU list, an operation type code in `czType` and a single `Long shopId`. Nothing in it can express "these same SKUs, this same operation, for shops 7, 8 and 9". A caller with that need has to create three objects, set the same list and the same code on each, and remember to vary only the shop. The repetition is easy to get wrong, and the mistake is quiet: a forgotten shop is simply never validated.

From the rest of the program I know that the validation service takes one request per call, and that its implementation adds `getShopId()` to a shop list before working through the SKUs. So the service already thinks in lists of shops internally, while the request can hand it only one. The gap therefore sits in the request, and that is where I want to close it.

The smallest idea would be to turn `shopId` into a list. I reject that, because callers set it as a `Long` and the service reads it as one; both would stop compiling. I keep `shopId` as it is and add an optional `shopIds` list beside it, with a plain getter and setter in the style of the others. A request that never touches the new property stays a single-shop request.

A stored list alone would not help anybody yet, since the service reads only `shopId`. Passing it a request with `shopIds` filled in would check the first shop and ignore the others. That is why the feature also needs `splitByShop()`, which turns the request into ordinary single-shop requests that can go to the service one after another. The comment on `setShopIds` says that a reader of `shopId` alone needs the split. Teaching the service to read several shops itself can follow later and is not needed for this to be useful.

The set of shops comes from `allShopIds()`: `shopId` first, then `shopIds` in their own order, each shop once. Take `shopId` 7 and `shopIds` [8, 7, null, 9]. Under the present class the only shop that can be expressed is 7. With the new methods `allShopIds()` gives [7, 8, 9] and `splitByShop()` gives three requests in that order. A `LinkedHashSet` does both the ordering and the removal of repeats, and taking null out at the end covers an unset `shopId` and an empty slot in the list alike. I avoid a `get` prefix on the derived methods so that a bean-style serializer does not mistake them for stored properties.

The case that deserves most care is a request that names no shop at all. Returning an empty list would look tidy, but a caller looping over it would call the service zero times and could take that for success. So `splitByShop()` returns one request with a null `shopId`, which is what the service would receive today from such a caller, and it decides the outcome as it does now.

Each split request carries the same `skuList` reference and the same `czType`, and leaves its own `shopIds` unset. Copying the SKU list per shop would cost memory, and `setSkuList` probably already stores references without copying, so sharing fits the class. The consequence is that changing the list afterwards shows in every split request, and I state that in the comment. If an entry in the SKU list is modified while one shop is being validated, the next shop sees it too; whether the service does that still has to be checked.

Equality has to include the new list, otherwise a request for shops 7 and 8 would equal one for shop 7 alone. For the hash I fold in `shopIds` only when it is not null. With everything null the hash is 357642 under the present lines, and it stays 357642. With an empty `shopIds` and the rest null it becomes 357642*59+1, which is 21100879. This remains consistent with `equals`, because equal requests either both lack the list or hold equal lists. The printed text follows the same rule: `shopIds=` appears after `shopId=` only when the list is set. An empty list and a null list therefore count as different requests, although both split the same way. I accept that, as it mirrors how `skuList` would compare.

On the serialized form, I leave `serialVersionUID` alone. In Java serialization an additional field is a compatible change: a receiver with the older class ignores it, and a request from an older sender arrives with `shopIds` null. The older receiver would then see only `shopId`, which is one more reason to send split requests, whose `shopIds` is never filled.

A test should pin down the order and uniqueness with the 7, 8, 7, null, 9 example, the single request returned when no shop is named, and the case where only `shopIds` is set. It should also check that the split requests carry the same SKU list and code, that the source request is left unchanged, and that a request without `shopIds` keeps its hash of 357642 for all nulls and its present text. Two requests differing only in `shopIds` must compare unequal.

@@ -1,12 +1,16 @@
 /*
- * Carries a data-sync validation request made of a SKU list, an operation type code and a shop id.
- * It only stores what its setters receive. Its equals, hashCode and toString methods cover all
- * three fields in the same order, so requests with matching values compare equal and hash alike.
+ * Carries a data-sync validation request made of a SKU list, an operation type code, a shop id and
+ * optionally further shop ids. Its setters only store what they receive. A request for several
+ * shops can be split into one request per shop. Its equals, hashCode and toString methods cover all
+ * fields in the same order, so requests with matching values compare equal and hash alike.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmcDataSyncValidateReqBO implements Serializable {
 	private static final long serialVersionUID = 6501566912884094866L;
@@ -17,6 +21,8 @@
 	
 	//店铺ID
 	private Long shopId;
+	//其他店铺ID(可选)
+	private List<Long> shopIds;
 
 	public List<SmcBillSkuBO> getSkuList() {
 		return skuList;
@@ -28,6 +34,10 @@
 
 	public Long getShopId() {
 		return shopId;
+	}
+
+	public List<Long> getShopIds() {
+		return shopIds;
 	}
 
 	/**
@@ -44,6 +54,46 @@
 
 	public void setShopId(final Long shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Names further shops besides shopId. A receiver that reads shopId alone does not see them; use
+	 * splitByShop to address such a receiver.
+	 */
+	public void setShopIds(final List<Long> shopIds) {
+		this.shopIds = shopIds;
+	}
+
+	/**
+	 * Lists every shop this request names, each once: shopId first, then shopIds in their order.
+	 */
+	public List<Long> allShopIds() {
+		final Set<Long> all = new LinkedHashSet<Long>();
+		all.add(this.getShopId());
+		if (this.getShopIds() != null) all.addAll(this.getShopIds());
+		// An unset shopId or an empty slot in the list names no shop.
+		all.remove(null);
+		return new ArrayList<Long>(all);
+	}
+
+	/**
+	 * Returns one single-shop request per shop, in the order of allShopIds. The requests share this
+	 * request's SKU list, so a later change to that list shows in all of them.
+	 */
+	public List<SmcDataSyncValidateReqBO> splitByShop() {
+		final List<Long> all = this.allShopIds();
+		// Without any shop, still return one request, so that a caller's loop does not skip
+		// validation altogether.
+		if (all.isEmpty()) all.add(null);
+		final List<SmcDataSyncValidateReqBO> requests = new ArrayList<SmcDataSyncValidateReqBO>(all.size());
+		for (final Long id : all) {
+			final SmcDataSyncValidateReqBO single = new SmcDataSyncValidateReqBO();
+			single.setSkuList(this.getSkuList());
+			single.setCzType(this.getCzType());
+			single.setShopId(id);
+			requests.add(single);
+		}
+		return requests;
 	}
 
 	@Override
@@ -63,6 +113,9 @@
 		final Object this$shopId = this.getShopId();
 		final Object other$shopId = other.getShopId();
 		if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+		final Object this$shopIds = this.getShopIds();
+		final Object other$shopIds = other.getShopIds();
+		if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
 		return true;
 	}
 
@@ -75,7 +128,7 @@
 
 	@Override
 	public int hashCode() {
-		// Example with all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
+		// Example with every field null: 1*59+43 = 102, then 102*59+43 = 6061, then
 		// 6061*59+43 = 357642.
 		final int PRIME = 59;
 		int result = 1;
@@ -85,11 +138,15 @@
 		result = result * PRIME + ($czType == null ? 43 : $czType.hashCode());
 		final Object $shopId = this.getShopId();
 		result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+		// Counted only when set, so a request without further shops hashes on the other fields alone.
+		final Object $shopIds = this.getShopIds();
+		if ($shopIds != null) result = result * PRIME + $shopIds.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "SmcDataSyncValidateReqBO(skuList=" + this.getSkuList() + ", czType=" + this.getCzType() + ", shopId=" + this.getShopId() + ")";
+		final String furtherShops = this.getShopIds() == null ? "" : ", shopIds=" + this.getShopIds();
+		return "SmcDataSyncValidateReqBO(skuList=" + this.getSkuList() + ", czType=" + this.getCzType() + ", shopId=" + this.getShopId() + furtherShops + ")";
 	}
 }
